The search tests follow a result to its detail page only when it comes from one source searched on its own. There the chosen source and the item's own source are the same, so mixing them up would go unnoticed. Results found by searching everything at once, or by a search sent from the web side, are never opened, and six of the seven real sources are never picked and searched alone by tapping. Cover these routes: each result must open the detail page with its own source, path and name, and a later web search must replace the earlier one.

The only place that checks what a result click leads to is the end of the one-source paging test. It takes the item at position 21, clicks it, reads the started intent and compares the activity name, the source, the path and the name. That is a good check, but it is written inline for one item of one source, so no other search route benefits from it.

The weakness is in the value it compares. The test expects the source extra to be "xiaoc" while "xiaoc" is also the source the screen is set to. If the click listener took the source from the screen's current selection instead of from the clicked item, the intent would still carry "xiaoc" and the test would still pass. The two candidates cannot be told apart with this input.

The search over all sources is where they differ. Its closing assertion collects the item sources and expects seven of them, from "zhuiy" to "shijueso". The list is mixed, so a detail page opened with "all" would not know where to load its title from. Yet the test stops once the set matches, and nothing is clicked. A listener that passed "all" would go unseen today; with every position clicked, the first item would already fail, since its expected source is its own and never "all".

So the first thing I want is the detail check as a helper that takes the activity, a position and the expected source. It reads the item, clicks it through the existing click helper, and makes the same four comparisons as now. I keep the expected source as a parameter instead of always reading it from the item, because the one-source test should go on insisting on the literal "xiaoc". Deriving it from the item there would weaken an existing check.

I also assert that an intent was started at all before looking into it. Without that, a click that does nothing would surface as a null pointer on the component lookup. With the item's name as the message, a failure in a sequence of seven clicks says which title did not open.

In the paging test I keep position 21 and add the first and the last item. The total is asserted to be above 40 and below 60, so the last index lies between 40 and 58 and always falls on the short third page. If the total were 52, the positions would be 0, 21 and 51, one from each page. Under the present lines only 21 is tried, so a path that went wrong on the final page would not show.

The second gap is the sources themselves. The combined search shows that each of the seven gives the one title, but it does not show that each works when a user picks it and taps search. That probably runs through a different branch, one that serves a single source and its paging instead of appending answers as they arrive. Hence a new test that goes through the seven one by one with the same hot word.

For that test I considered starting the screen afresh for each source. It would isolate the searches, but it means launching the whole app seven times in one test, and it would miss something worth knowing: whether changing the source on a screen that already has results really exchanges them. One screen and seven searches in a row is closer to use and covers more.

Reusing the screen brings a waiting problem. After the first source the list already has one entry, so waiting for a size of one would succeed at once on the old result. The wait therefore asks for exactly one item and for that item to belong to the source just picked. Going from "xiaoc" to "xiaocweb", the old entry satisfies the size but not the source, so the test keeps waiting until the new answer is in.

There is a related trap in switching sources while the input still holds a word. Picking a source probably searches straight away when there is text, and the tap on search would then start a second request for the same thing. The helper that performs a single-source search empties the input before picking the source, then types the word and taps search. It also asserts that the picked source became the current one, so a failed selection is reported where it happens.

I write the seven names out in the new test instead of looping over the adapter's list. The clicks act on that same adapter, and iterating its live data while the screen reacts is fragile. A fixed order also keeps failures repeatable. If a source disappears from the screen, the index lookup runs off the end of the list and the test fails, which is the right outcome.

The web route has the same hole as the combined one. The event test waits for its results and checks that each item's source is "snzy", but it opens none of them. It waits for 16 items, so position 15 is the last one, and opening it with "snzy" expected completes the route. Building the event takes seven lines today; since I want to send two, that moves into a small helper taking the source and the key.

The second event asks for a hot word in "xiaoc", which should give a single title. The list then has to go from 16 entries to 1, and that can only happen if the earlier results are dropped. If the new answer were appended, the size would be 17 and the wait would never be satisfied. The current source and the input text are checked again too. The hot word is read before the first event, because the hot list might change once a search has run.

Two assumptions still have to be checked against the activity: that every source's items open the same detail activity, including those that come from site searches, and that several clicks in quick succession are not swallowed. Both are probably true, and if one is not, the tests should say so. The existing waits, counts and comparisons all remain, and the opening comment gets a sentence on how results are followed, since that is now part of what these tests do throughout.

@@ -4,12 +4,14 @@
  * for the ten hot words. Results are read from the activity's adapters, its currentSource,
  * searchInput and hotLayout fields, and the load-more module, while await drives the main looper
  * until a count or status is reached. Item clicks go straight to the adapters' listeners, so no
- * layout or scrolling is needed.
+ * layout or scrolling is needed. Results of every search route on the phone screen are followed to
+ * the intent their click starts, which has to carry the item's own source, path and name.
  */
 package com.bralevio.v2.activity;
 
 import static com.bralevio.v2.LauncherTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,42 @@
         int i = 0;
         while (!source.equals(search.sourceAdapter.getData().get(i).source)) i++;
         return i;
+    }
+
+    /** Picks one source, types the keyword and taps search; the caller waits for the results. */
+    private static void searchIn(SearchActivity search, String source, String keyword) {
+        // The input is emptied first, so that picking the source does not search the old text.
+        search.searchInput.setText("");
+        click(search.sourceAdapter, sourceIndex(search, source));
+        assertEquals(source, search.currentSource);
+        search.searchInput.setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Posts the event that asks the open search screen for a key in one source. */
+    private static void postWebSearch(String source, String key) {
+        // The event carries SearchData with a source and key under action WEB_SEARCH_MEDIA on the
+        // default EventBus.
+        WebData.SearchData data = new WebData.SearchData();
+        data.source = source;
+        data.key = key;
+        MessageEvent event = new MessageEvent("web");
+        event.action = "WEB_SEARCH_MEDIA";
+        event.data = data;
+        EventBus.getDefault().post(event);
+    }
+
+    /** Clicks the result at position and checks that its detail page is asked for, in source. */
+    private static void assertOpensDetail(SearchActivity search, int position, String source) {
+        MediaItemEntity item = search.mediaAdapter.getData().get(position);
+        click(search.mediaAdapter, position);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        // The name tells which result did not open when several are clicked in a row.
+        assertNotNull(item.name, detail);
+        assertEquals("com.bralevio.v2.activity.MediaDetailActivity", detail.getComponent().getClassName());
+        assertEquals(source, detail.getStringExtra("source"));
+        assertEquals(item.url, detail.getStringExtra("path"));
+        assertEquals(item.name, detail.getStringExtra("name"));
     }
 
     @Test
@@ -102,15 +140,11 @@
         int all = search.mediaAdapter.getData().size();
         assertTrue(String.valueOf(all), all > 40 && all < 60);
 
-        // Position 21 is on the second page, so the intent is checked against an item that came
-        // from paging.
-        MediaItemEntity item = search.mediaAdapter.getData().get(21);
-        click(search.mediaAdapter, 21);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals("com.bralevio.v2.activity.MediaDetailActivity", detail.getComponent().getClassName());
-        assertEquals("xiaoc", detail.getStringExtra("source"));
-        assertEquals(item.url, detail.getStringExtra("path"));
-        assertEquals(item.name, detail.getStringExtra("name"));
+        // One item of each page, so the intent is also checked against items that came from
+        // paging: the first, one on the second page and the last of the short third page.
+        assertOpensDetail(search, 0, "xiaoc");
+        assertOpensDetail(search, 21, "xiaoc");
+        assertOpensDetail(search, all - 1, "xiaoc");
     }
 
     @Test
@@ -138,26 +172,51 @@
         // the server, the module's spiders, the spiderApi source and the two site searches each
         // gave the one title
         assertEquals(Set.of("zhuiy", "xiaoc", "xiaocweb", "snzy", "zy49", "snzyapi", "shijueso"), answered);
+
+        // The screen's source is all, but each title opens in the source that answered with it.
+        for (int i = 0; i < search.mediaAdapter.getData().size(); i++) {
+            assertOpensDetail(search, i, search.mediaAdapter.getData().get(i).source);
+        }
+    }
+
+    @Test
+    public void eachSourceSearchedAloneGivesItsOwnTitle() throws Exception {
+        SearchActivity search = openSearch(1);
+        // Every source holds the first hot word as one title.
+        String word = search.hotAdapter.getData().get(0);
+        String[] sources = {"zhuiy", "xiaoc", "xiaocweb", "snzy", "zy49", "snzyapi", "shijueso"};
+        for (String source : sources) {
+            searchIn(search, source, word);
+            // The list still holds the previous source's title until the new answer is in, so the
+            // size alone would not do.
+            await(() -> search.mediaAdapter.getData().size() == 1
+                    && source.equals(search.mediaAdapter.getData().get(0).source));
+            assertEquals(word, search.mediaAdapter.getData().get(0).name);
+            assertOpensDetail(search, 0, source);
+        }
     }
 
     @Test
     public void webSearchEventSearchesItsTextInItsSource() throws Exception {
         SearchActivity search = openSearch(1);
-        // The event carries SearchData with a source and key under action WEB_SEARCH_MEDIA on the
-        // default EventBus.
-        WebData.SearchData data = new WebData.SearchData();
-        data.source = "snzy";
-        data.key = "行者";
-        MessageEvent event = new MessageEvent("web");
-        event.action = "WEB_SEARCH_MEDIA";
-        event.data = data;
-        EventBus.getDefault().post(event);
+        // Read before any search, for the second event below.
+        String word = search.hotAdapter.getData().get(0);
+        postWebSearch("snzy", "行者");
         // The 16 snzy titles holding 行者 arrive, the source switches to snzy, and the key fills the
         // input.
         await(() -> search.mediaAdapter.getData().size() == 16);
         assertEquals("snzy", search.currentSource);
         assertEquals("行者", search.searchInput.getText().toString());
         for (MediaItemEntity item : search.mediaAdapter.getData()) assertEquals("snzy", item.source);
+        assertOpensDetail(search, 15, "snzy");
+
+        // A second event replaces the source, the input and the 16 results of the first.
+        postWebSearch("xiaoc", word);
+        await(() -> search.mediaAdapter.getData().size() == 1);
+        assertEquals("xiaoc", search.currentSource);
+        assertEquals(word, search.searchInput.getText().toString());
+        assertEquals(word, search.mediaAdapter.getData().get(0).name);
+        assertOpensDetail(search, 0, "xiaoc");
     }
 
     @Test
